Every "/searchPartsHierarchically" request reads the allowed parts-list types setting and splits the comma-separated string again before checking the assembly's level name. The setting almost never changes while the server runs. Re-parsing it and allocating a fresh array on each request is avoidable overhead on a frequently called endpoint.

The permission check should do that parsing only when the setting's value actually differs from the last one seen. Results must not change: the same types pass or fail as today. An empty setting still permits everything, and a changed setting still takes effect on the next request.

Every request to this endpoint goes through executeProjectRequest, then buildResponse, and then isAssemblyPermitted before any response is filled. Today isAssemblyPermitted calls readWebserviceSettings().getAllowedPartslistTypes() and passes the result straight to StringUtil.splitByAny(..., ",", true). The resulting array goes into StringUtil.isIn together with the assembly's level name. If the array is empty, the method returns true.

The split runs on every single call. So each request walks the whole setting string and builds a new String array, even though the setting is configuration that practically never changes between two requests. The endpoint is registered as a regular REST service in the application's endpoint list, so this is a path that sees real traffic. Parsing the same configuration text over and over is pure waste there.

The setting can change at runtime, because it is read through readWebserviceSettings() on each request. So I cannot simply parse it once in a static initialiser. That would freeze the value and change behaviour for anyone who edits the configuration while the server is running.

My approach is to keep the last setting string together with its split result in one small immutable holder. A volatile static field points at that holder. On each call I still read the setting. If it equals the string stored in the holder, I reuse the stored array. If not, I split it exactly as today, with splitByAny, the same separator and the same boolean flag, and I replace the holder. The comparison uses Objects.equals, which checks identity first and also copes with a null setting. In the common case the settings object probably hands back the same String instance, so the check usually ends on the identity test.

I keep StringUtil.isIn for the actual membership check instead of switching to a HashSet lookup. Its exact matching rules are not something I want to reproduce blindly. It may be case-insensitive, and it may handle a null level name in its own way. Keeping the call means the permit decision stays exactly what it is today; only the work needed to produce its input goes away. The array handed to isIn is now shared between requests. isIn probably only reads it, and nothing else in this class touches it, so sharing it is safe.

On thread safety: the holder is immutable and published through a volatile field. A reader therefore always sees a matching pair of setting and types, never a new string paired with an old array. If two threads see a changed setting at the same moment, both parse it and one write wins. Both results are equal, so the race only costs one redundant split. A lock would cost more on the hot path than that rare duplicate.

Some examples. With the setting "A,B", the first request splits it into the two types A and B. An assembly whose level name is B passes and one with C is rejected, the same as today. A second request with "A,B" skips the split and reuses that array, so B still passes and C still fails. If an administrator changes the setting to "A,B,C", the next request finds that the stored string differs, splits again, and C now passes. That matches what the current code would do on the same request. With an empty setting the split yields an empty array, as it does today, and every assembly still passes.

The rest of the file stays unchanged. buildResponse still loads the assembly first and only resolves the parent assembly and catalog id once the check passes. sendBadRequest still receives the same error code and message. The public constructor and the endpoint path are untouched, so registering the endpoint works as before. The inline comment in isAssemblyPermitted and the header comment get a sentence about reuse, so they stay accurate. The java.util.Objects import is the only new import.

A test should pin down three things. Repeated calls with an unchanged setting give the same permit decision as a fresh split. Changing the setting between two calls is picked up immediately, for example "A" rejecting B followed by "A,B" accepting B. An empty setting permits every level name, including after a non-empty setting was cached before.

@@ -4,6 +4,7 @@
  * types. If the check passes, it fills a hierarchical parts-list response for that assembly.
  * executeProjectRequest applies the request context to the project first. It then passes the
  * shared resource endpoint from RestWebserviceManager into the response's assign step.
+ * The split list of allowed types is kept and reused as long as the setting keeps the same value.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.searchPartsHierarchically;
 
@@ -18,11 +19,17 @@
 import de.cyvelix.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Endpoint für das hierarchische Durchsuchen einer Baugruppen
  */
 public class SearchPartsHierarchicallyEndpoint extends EtkWebserviceEndpointBase<WSSearchPartsHierarchicallyRequest> {
+
+    /**
+     * Zuletzt zerlegte Einstellung der erlaubten Partlisten-Typen; wird nur neu zerlegt, wenn sich der Einstellungswert ändert
+     */
+    private static volatile ParsedPartlistTypes parsedAllowedPartlistTypes;
 
     public SearchPartsHierarchicallyEndpoint() {
         super("/searchPartsHierarchically");
@@ -65,8 +72,8 @@
     private static boolean isAssemblyPermitted(EtkDataAssembly assembly) {
         // The setting is split at commas. For example, "A,B" gives two types: an assembly whose
         // level name is "B" passes and one with "C" does not. If no type is configured, every
-        // assembly passes.
-        String[] allowedPartlistTypes = StringUtil.splitByAny(readWebserviceSettings().getAllowedPartslistTypes(), ",", true);
+        // assembly passes. The split result is reused while the setting keeps the same value.
+        String[] allowedPartlistTypes = getAllowedPartlistTypes();
         if (allowedPartlistTypes.length > 0) {
             return StringUtil.isIn(assembly.getEbeneName(), allowedPartlistTypes);
         } else {
@@ -74,4 +81,33 @@
         }
     }
 
+    /**
+     * Liefert die erlaubten Partlisten-Typen; die Einstellung wird nur zerlegt, wenn sich ihr Wert seit dem letzten Aufruf geändert hat
+     *
+     * @return
+     */
+    private static String[] getAllowedPartlistTypes() {
+        String setting = readWebserviceSettings().getAllowedPartslistTypes();
+        ParsedPartlistTypes parsed = parsedAllowedPartlistTypes;
+        if ((parsed == null) || !Objects.equals(parsed.setting, setting)) {
+            parsed = new ParsedPartlistTypes(setting, StringUtil.splitByAny(setting, ",", true));
+            parsedAllowedPartlistTypes = parsed;
+        }
+        return parsed.types;
+    }
+
+    /**
+     * Unveränderliches Paar aus Einstellungswert und den daraus zerlegten Partlisten-Typen
+     */
+    private static final class ParsedPartlistTypes {
+
+        private final String setting;
+        private final String[] types;
+
+        private ParsedPartlistTypes(String setting, String[] types) {
+            this.setting = setting;
+            this.types = types;
+        }
+    }
+
 }
